Several methods of the live service contract take maps and lists declared without any type arguments: the params and extra maps, the room lists and the share items. Raw types switch off generic checking, so an implementation can write a wrongly typed entry into a caller's collection with only a compiler warning. Every map or list parameter in this interface should have a proper generic type that states openly when its contents are unconstrained. Existing Java callers and Java implementations must keep compiling unchanged, with no difference at run time, and the comments should describe what each parameter promises.

The methods concerned are updateLiveParams, reportRoomEvent, openLivePage, requestWithParams, updateRoomList, enterLiveRoom, logRoomEvent, showLiveShareDialog and preloadLiveRooms. Each takes a bare Map or List, and preloadLiveRooms takes one of each. The comment on reportRoomEvent even says that extra is a raw, untyped Map. That is the pre-generics idiom, and it says less than it seems to: a reader cannot tell whether the contents are deliberately open or whether somebody left the type arguments out.

The real cost is on the implementing side. With a raw parameter the compiler gives up on generic checks for that variable, so a write of any type is allowed with nothing stronger than an unchecked warning. The collection belongs to the caller, who may well hold it under a precise type, and the mistake then surfaces in the caller's code, far from the line that made it.

Take a caller that passes a Map<String, String> as extra to logRoomEvent. Today an implementation can run extra.put("count", 3), which compiles with a warning. When the caller later reads extra.get("count") into a String, it gets a ClassCastException. With extra declared as Map<?, ?>, an implementation that uses the same declaration cannot compile that put at all, because no Integer or String is known to fit an unknown type. Lists behave the same way: rooms.add("x") on a raw List compiles, and on a List<?> it does not.

I choose unbounded wildcards over something narrower. Map<String, Object> is tempting, but it would reject a caller that holds a Map<String, String>, since generics are invariant. Map<String, ?> accepts that caller but turns away one whose keys are declared as Object. Nothing in these signatures promises string keys, so I would be inventing a rule that code compiling today may break. Map<?, ?> accepts every map the raw type accepts, including a raw one, for which the language gives no unchecked warning.

The same caution applies to the lists. updateRoomList and preloadLiveRooms name their parameter rooms, and List<Room> looks like the obvious reading. The elements could equally be ids or some other model, though, and the signatures do not settle it. List<?> states honestly what is known now, and it can be narrowed later once the callers have been checked. The items of showLiveShareDialog get the same treatment for the same reason.

For Java implementations, compatibility rests on the overriding rules. A method whose signature equals the erasure of the inherited one still overrides it, so a class that declares updateLiveParams(Map params) keeps compiling against updateLiveParams(Map<?, ?> params). None of the nine methods has another parameterised parameter, so a raw override matches the erasure exactly. The erased descriptors are also the same, which means already compiled callers and implementations link as before and nothing changes at run time. A Kotlin implementation would see different parameter types, so if there is one it still has to be checked.

This has a limit that I want to be clear about. An implementation that keeps its raw declaration keeps its loose checking, because the parameter type inside the body is the one the implementation writes. The stricter checking arrives when that class adopts the wildcard form. For that reason the comments do not claim that the maps are read-only; they speak of what the interface type accepts and of what a reader of the contents has to do.

Reading stays practical under the new types. A lookup on a Map<?, ?> returns Object, just as it does on a raw Map, so a body that casts the result still works. Iterating over entries becomes easier, because entrySet() on a wildcard map keeps its element type, while on a raw map the loop variable is only an Object. Null arguments are accepted exactly as before, and I add no statement about them, since the signatures say nothing on the matter.

Some of the comments have to move with the types. The one on reportRoomEvent calls extra raw and the one on enterLiveRoom calls it untyped; the first becomes false and the second misleading. I reword both, and keep the warnings about unchecked contents and about swapping the six adjacent strings, which still hold. The other methods here have no comment, so I give each a short one saying that the openness is intended. Otherwise the next reader may take the wildcards for an unfinished job.

What a test should pin down is mostly compilation. A small fixture can have one abstract class overriding these methods with raw parameters and another overriding them with wildcards, plus calls that pass a Map<String, String>, a Map<String, Object>, a raw Map and a List<Room>. All of that should compile. A reflection check that getMethod("updateLiveParams", Map.class) still finds the method would guard the erased signature.

@@ -79,15 +79,23 @@
 
     LiveFeedService getLiveFeedService();
 
-    void updateLiveParams(Map params);
-
-    /**
-     * type is an int code and extra a raw, untyped Map, so nothing at compile time checks the keys
-     * or values passed in extra.
-     */
-    void reportRoomEvent(int type, Room room, String eventName, String enterFrom, String enterMethod, Map extra);
-
-    void openLivePage(Activity activity, String url, Map params, LivePageCallback callback);
+    /**
+     * Accepts a map with any key and value types; whatever is read from params is an Object, so
+     * implementations check and cast it.
+     */
+    void updateLiveParams(Map<?, ?> params);
+
+    /**
+     * type is an int code and extra a map with any key and value types, so nothing at compile time
+     * checks what callers put in extra, and implementations cast what they read from it.
+     */
+    void reportRoomEvent(int type, Room room, String eventName, String enterFrom, String enterMethod, Map<?, ?> extra);
+
+    /**
+     * params is open in its key and value types, like the map updateLiveParams takes; url is the
+     * only input here with a fixed text type.
+     */
+    void openLivePage(Activity activity, String url, Map<?, ?> params, LivePageCallback callback);
 
     void removeLiveRoomListener(LiveRoomListener listener);
 
@@ -127,7 +135,11 @@
 
     ICoinIncentiveService getCoinIncentiveService();
 
-    RequestDisposable requestWithParams(Map params, ParamsRequestCallback callback);
+    /**
+     * Takes its inputs as one map rather than as separate arguments. The key and value types are
+     * open, so nothing at compile time checks what callers put in params.
+     */
+    RequestDisposable requestWithParams(Map<?, ?> params, ParamsRequestCallback callback);
 
     LiveWidget createLiveWidget(LiveWidgetConfig config);
 
@@ -212,7 +224,11 @@
 
     void updateWatchTime(long roomId, long duration);
 
-    void updateRoomList(List rooms);
+    /**
+     * The element type of rooms is left open on purpose: any list is accepted, and implementations
+     * check each element before using it as a particular type.
+     */
+    void updateRoomList(List<?> rooms);
 
     /**
      * Returns two Boolean values for one room as a kotlin Pair; first and second carry no labels,
@@ -255,11 +271,12 @@
     void handleLiveJson(Context context, n_2 json);
 
     /**
-     * Twelve parameters: a Context, three long ids, six strings, a boxed preview flag and an
-     * untyped extra Map; the six adjacent strings share one type, so swapping them still compiles.
+     * Twelve parameters: a Context, three long ids, six strings, a boxed preview flag and an extra
+     * map with any key and value types; the six adjacent strings share one type, so swapping them
+     * still compiles.
      */
     void enterLiveRoom(Context context, long roomId, long anchorId, long userId, String enterFrom, String enterMethod,
-            String requestId, String logPb, String source, String scene, Boolean isPreview, Map extra);
+            String requestId, String logPb, String source, String scene, Boolean isPreview, Map<?, ?> extra);
 
     void startLiveService();
 
@@ -302,8 +319,12 @@
 
     void showLiveDialog(HostActivity activity, LiveDialogParams params);
 
+    /**
+     * extra accepts any key and value types, as in reportRoomEvent; the five strings before it
+     * share one type, so swapping them still compiles.
+     */
     void logRoomEvent(Room room, String event, String enterFrom, String enterMethod, String actionType,
-            String source, Map extra);
+            String source, Map<?, ?> extra);
 
     void onLiveResult(int requestCode, int resultCode, JSONObject data);
 
@@ -337,7 +358,12 @@
 
     RequestDisposable submitSurveyAnswer(SubmitSurveyAnswerRequest request, SurveyAnswerCallback callback);
 
-    void showLiveShareDialog(Context context, n_2 shareData, n_2 extraData, String title, String source, List items,
+    /**
+     * The element type of items is left open on purpose: any list is accepted, and implementations
+     * check each element before using it. shareData and extraData share one type, so swapping them
+     * still compiles.
+     */
+    void showLiveShareDialog(Context context, n_2 shareData, n_2 extraData, String title, String source, List<?> items,
             LiveShareCallback callback);
 
     Fragment createLiveSettingFragment(Context context, Bundle args);
@@ -382,7 +408,11 @@
 
     LiveSettingValue getDefaultLiveSetting();
 
-    void preloadLiveRooms(List rooms, Map params);
+    /**
+     * Both collections are open: rooms may hold any element type and params any key and value
+     * types, so implementations check and cast what they read from either.
+     */
+    void preloadLiveRooms(List<?> rooms, Map<?, ?> params);
 
     void setLiveShareListener(LiveShareListener listener);
 
